On phones, every screen built on the shared base fragment is locked to portrait, except one full-screen result screen that the base class singles out by its class. Let each screen choose its own orientation, and let it change that choice while it is in front. Screens that choose nothing must behave as they do today, and large screens must still be left alone.

In onResume, BaseFragment first checks isLargeScreen. On a phone it then sets requestedOrientation on the main activity, and the value depends on one test: whether javaClass equals FullScreenDorraBex. That class gets SCREEN_ORIENTATION_UNSPECIFIED and every other class gets SCREEN_ORIENTATION_PORTRAIT. The base class therefore has to know a concrete subclass by name, and a second screen that wants to rotate can get that from the base class only by adding another class to this condition.

A subclass could override onResume and set requestedOrientation after calling super, but that is a poor substitute. The activity would be asked for portrait first and for the real value right afterwards, and the subclass would have to repeat the isLargeScreen check or lose it. I prefer to split the decision from its application. An overridable getScreenOrientation returns the wanted value, and applyScreenOrientation keeps the large-screen rule and writes to the activity. onResume then only calls applyScreenOrientation. I make getScreenOrientation a function because this class already has hooks of that form, and Java subclasses such as ProfileFragment can override it easily.

The default body of getScreenOrientation keeps the existing class comparison. The cleaner end state is for FullScreenDorraBex to override the hook itself, but that needs a change in that class too, and dropping the comparison before then would lock it to portrait. Keeping it means that no existing screen has to change. On a phone, FullScreenDorraBex gets SCREEN_ORIENTATION_UNSPECIFIED both before and after, and AboutFragment gets SCREEN_ORIENTATION_PORTRAIT both before and after. A new screen that wants SCREEN_ORIENTATION_LANDSCAPE has no hook for it now and is asked for portrait in onResume. With the hook it returns that constant, and landscape is the only value the base class requests.

Some screens may want a different orientation depending on their state, for example when a chart is enlarged. Reading the hook only in onResume would delay such a change until the next resume, so applyScreenOrientation is protected and a subclass can call it again once its answer has changed. The value lives on the activity, which all these fragments share, so a call from a fragment that has already left the foreground could override the choice of the screen now in front. I state that limit in the KDoc. I do not guard with isResumed and leave that limit to the caller, although it is already true while onResume itself runs, so the guard would not block the very call that onResume makes. No reset is needed on leaving, since the next fragment of this kind applies its own value when it resumes.

Tests should pin down four cases. A plain subclass on a phone requests portrait, and FullScreenDorraBex requests the unspecified orientation. A subclass that overrides the hook gets its own value on resume, and gets a new value when it calls applyScreenOrientation after its answer changes. On a large screen, requestedOrientation stays untouched even when the hook is overridden.

@@ -62,14 +62,7 @@
 
     override fun onResume() {
         super.onResume()
-        // On large screens the orientation is left as it is.
-        if (!requireContext().isLargeScreen())
-        {
-            // Full-screen results leave the orientation unspecified; other screens are locked to portrait
-            getMainActivity().requestedOrientation =
-                if (FullScreenDorraBex::class.java == javaClass) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyScreenOrientation()
     }
 
     override fun onPause() {
@@ -190,6 +183,27 @@
     open fun onBackIconClicked() { /* override if needed */ }
 
     /**
+     * The orientation this screen wants, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Subclasses can override it; it is not asked on large screens.
+     */
+    protected open fun getScreenOrientation(): Int =
+        // Full-screen results leave the orientation unspecified; other screens are locked to portrait
+        if (FullScreenDorraBex::class.java == javaClass) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Requests the orientation from getScreenOrientation. It runs on each resume; a subclass whose
+     * answer changes while it is in front can call it again. The activity is shared, so it must not
+     * be called once the fragment has left the foreground.
+     */
+    protected fun applyScreenOrientation() {
+        // On large screens the orientation is left as it is.
+        if (!requireContext().isLargeScreen()) {
+            getMainActivity().requestedOrientation = getScreenOrientation()
+        }
+    }
+
+    /**
      * When no toolbar is attached yet, this only logs and does nothing else.
      */
     fun setBackIconVisible(visible: Boolean) {
